A line drawn by this actor always gets a cap at both ends, and the end cap is always the start cap's texture turned round. That rules out lines with an open end, lines that stop flush at one point, and lines whose far end needs a different look, such as an arrowhead or a plug. Each cap should be switchable on and off independently, and the end cap should optionally take a texture of its own. Existing lines, built with just a cap key and a middle key, must look exactly as they do now.

The actor draws a segment from start to end out of three kinds of pieces: whole middle tiles, one remainder middle piece, and two caps. Both caps come from regionLeft. The start cap is placed at start.x minus the region's width and turned by the segment angle about its right edge. The end cap is placed the same way relative to end, and it is turned by angle + 180. This is the only way the code can put a cap past the end point, because it has no second cap region to draw there.

That brings two limits. Nothing can switch a cap off, so every line has a rounded or decorated tip at both ends. A caller who wants a line that runs into another shape, or that is still being dragged out from a fixed start with setStart followed by setEnd, cannot hide the cap at the moving end. And the end cap must be the mirror image of the start cap. Any asymmetric art, for example a pointed tip only at the far end, cannot be drawn. The header comment describes the same fixed arrangement, saying an end-cap region is placed at each end.

I want three controls: show or hide the start cap, show or hide the end cap, and give the end cap its own region. All three are about how the line ends, so they are one feature and belong together. The defaults have to reproduce today's picture: both caps on, and the end drawn with the turned start region.

I keep the second region in a new field, regionRight. When it is null, the end cap is drawn as it is today. The existing two-key constructor delegates to a new three-key constructor and passes null for the end key. That way the existing construction of the line actor with "image_line_left" and "image_line_mid" keeps loading exactly the same two regions. The three-key constructor loads the end region only when its key is not null. That avoids asking the asset store for a null key, whose behaviour I would rather not depend on. A public setEndCapRegion does the same after construction and accepts null to return to the mirrored cap. The constructor inlines the lookup instead of calling that public method, so it does not depend on an overridable method during construction.

The visibility switches are two booleans, startCapVisible and endCapVisible, both initialised to true. They have plain setters and is-getters in the same brace style as setThick. I considered a single "caps" flag. It would not cover the dragging case, where only the moving end should be open, so they stay separate.

Inside draw, the start cap's batch.draw call goes inside an if on startCapVisible, and its arguments do not change. The end cap goes inside an if on endCapVisible. Within that, a branch on regionRight chooses between the existing mirrored call, unchanged and still carrying its comment about the extra 180 degrees, and a new call for the dedicated region. The tiles and the remainder piece are not touched, and the batch colour is still restored afterwards. Hiding a cap only skips one draw call.

The dedicated region needs its own placement, because it is not rotated an extra 180 degrees. It should sit just after the end point and extend away from the line. I draw it with x at end.x and y at end.y minus half the region's height. The origin is (0, half the region's height), so the pivot is exactly the end point. Turning it by angle then lays it along the direction from start to end, beyond the end. For this piece I take the origin's vertical half from the region's own height rather than from getHeight(), as the existing caps do. A separate end texture may well differ in height from the middle region, and pivoting on anything other than its own centre line would shift it off the segment. Scaling is the same as for the other caps: getScaleX() and getScaleY() each multiplied by thick.

Take start (0,0) and end (30,40). set makes to equal (30,40), the width 50 and the angle about 53.13 degrees. Today the end cap is regionLeft at x = 30 minus its width and y = 40 minus half its height. It turns about its right edge by about 233.13 degrees, which is the same after the new lines when no end region is given. With an end region 12 pixels wide and 10 high, the new call places it at x = 30, y = 35. It turns by about 53.13 degrees about (30,40), so it reaches from the end point 12 pixels further out along the line. With endCapVisible false, neither end call runs and the line stops at the last middle piece. The middle pieces still span the full 50 pixels across the midpoint box.

There are edge cases. A zero-length segment, for example right after setStart and before any setEnd, has to equal (0,0). Its angle is then 0, so an own end cap points to the right, just as the mirrored cap today points to the left. That is harmless, and it does not change when no end region is set. Setting an end region and then hiding the end cap draws nothing at the end. Showing it again brings back the own region, not the mirror, because the region and the visibility are independent. Calling setEndCapRegion(null) after giving a region returns to today's drawing. The two flags do not affect getWidth, getStart or getEnd, so the coordinate getters the line group relies on return the same values.

The usages I know of are the two-key constructor, setStart, setEnd, set, setThick and the getStart and getEnd getters. None of their signatures or results change, and the new members are only additions. Nothing is stored or sent anywhere, so no format is affected.

The header comment is the only comment that becomes incomplete. I extend it to say that either cap can be switched off and that the end cap reuses the turned start cap unless it is given a region of its own. The comment on the start cap still holds, since that piece is drawn exactly as before whenever it is visible. The 180-degree comment stays on the mirrored branch, where it is still true. The new branch gets its own short comment about turning about the end point.

A test should check that a line built with the two-key constructor issues the same cap and tile draws, with the same arguments, as now. It should check that turning each flag off removes exactly one draw call and that the tiles stay the same. It should also check that with an end region the end draw uses that region with origin (0, half its height), position (end.x, end.y minus half its height) and the plain angle instead of angle + 180. A recording Batch stub would make these arguments easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured line segment between two points as an actor, tiling a middle region along its
- * length and placing an end-cap region at each end, all rotated to the segment's angle. set stores
+ * length and placing an end-cap region at each end, all rotated to the segment's angle. Either cap
+ * can be switched off, and the end cap reuses the start cap turned around unless it is given a
+ * region of its own. set stores
  * both endpoints, derives the direction vector and sizes the actor to the segment length by the
  * middle region's height; draw reads that shared state every frame. setStart puts both endpoints
  * on one point so that a following setEnd stretches the line out from there.
@@ -20,6 +22,15 @@
 	private TextureRegion regionLeft ;
 	private TextureRegion regionMid;
 
+	/**
+	 * Region drawn after the end point; null means the start cap region is drawn there turned
+	 * through 180 degrees.
+	 */
+	private TextureRegion regionRight;
+
+	private boolean startCapVisible = true;
+	private boolean endCapVisible = true;
+
 	private float thick;
 	private Vector2 start = new Vector2();
 
@@ -32,13 +43,55 @@
 	private Vector2 to = new Vector2();
 
 	public BaseLineActor(String regionLeftKey, String regionMidKey){
+		this(regionLeftKey, regionMidKey, null);
+	}
+
+	/**
+	 * Same as the two-key constructor, but the end cap is drawn with the region named by
+	 * regionRightKey, already facing away from the line, instead of the turned start cap. A null
+	 * key keeps the turned start cap.
+	 */
+	public BaseLineActor(String regionLeftKey, String regionMidKey, String regionRightKey){
 		regionLeft = Assets.singleton.getTextureRegion(regionLeftKey);
         regionMid = Assets.singleton.getTextureRegion(regionMidKey);
+        if(regionRightKey != null){
+        	regionRight = Assets.singleton.getTextureRegion(regionRightKey);
+        }
         thick = 1;
 	}
 	
 	public void setThick(float value){
 		thick = value;
+	}
+
+	/** Shows or hides the cap drawn before the start point. */
+	public void setStartCapVisible(boolean visible){
+		startCapVisible = visible;
+	}
+
+	public boolean isStartCapVisible(){
+		return startCapVisible;
+	}
+
+	/** Shows or hides the cap drawn after the end point. */
+	public void setEndCapVisible(boolean visible){
+		endCapVisible = visible;
+	}
+
+	public boolean isEndCapVisible(){
+		return endCapVisible;
+	}
+
+	/**
+	 * Gives the end cap a region of its own, drawn facing away from the line without being turned;
+	 * a null key goes back to the turned start cap.
+	 */
+	public void setEndCapRegion(String regionRightKey){
+		if(regionRightKey == null){
+			regionRight = null;
+		}else{
+			regionRight = Assets.singleton.getTextureRegion(regionRightKey);
+		}
 	}
 
 	
@@ -102,19 +155,33 @@
                 angle);
 
         // Start cap sits just before the start point and is scaled by thick on both axes.
-        batch.draw(regionLeft,
-        		start.x - regionLeft.getRegionWidth(), start.y - regionLeft.getRegionHeight() /2f,
-        		regionLeft.getRegionWidth(), getHeight() / 2,
-        		regionLeft.getRegionWidth(), regionLeft.getRegionHeight(),
-                getScaleX() * thick, getScaleY() * thick,
-                angle);
-        // Turned a further 180 degrees so the end cap faces the other way.
-        batch.draw(regionLeft,
-        		end.x - regionLeft.getRegionWidth(), end.y - regionLeft.getRegionHeight()/2f,
-        		regionLeft.getRegionWidth(), getHeight() / 2,
-        		regionLeft.getRegionWidth(), regionLeft.getRegionHeight(),
-                getScaleX() * thick, getScaleY() * thick,
-                angle + 180);
+        if(startCapVisible){
+            batch.draw(regionLeft,
+            		start.x - regionLeft.getRegionWidth(), start.y - regionLeft.getRegionHeight() /2f,
+            		regionLeft.getRegionWidth(), getHeight() / 2,
+            		regionLeft.getRegionWidth(), regionLeft.getRegionHeight(),
+                    getScaleX() * thick, getScaleY() * thick,
+                    angle);
+        }
+        if(endCapVisible){
+            if(regionRight != null){
+                // Own end cap sits just after the end point and turns about the end point itself.
+                batch.draw(regionRight,
+                		end.x, end.y - regionRight.getRegionHeight() / 2f,
+                		0, regionRight.getRegionHeight() / 2f,
+                		regionRight.getRegionWidth(), regionRight.getRegionHeight(),
+                        getScaleX() * thick, getScaleY() * thick,
+                        angle);
+            }else{
+                // Turned a further 180 degrees so the end cap faces the other way.
+                batch.draw(regionLeft,
+                		end.x - regionLeft.getRegionWidth(), end.y - regionLeft.getRegionHeight()/2f,
+                		regionLeft.getRegionWidth(), getHeight() / 2,
+                		regionLeft.getRegionWidth(), regionLeft.getRegionHeight(),
+                        getScaleX() * thick, getScaleY() * thick,
+                        angle + 180);
+            }
+        }
 		batch.setPackedColor(oldBatchColor);
 	}
 
